Picking a company from the search history or from the hot-word list runs the search but never records it. Only a search typed and sent from the keyboard moves a term to the top of the history. That history list is never trimmed either, even though only five entries are ever read back. On top of that, the steps for entering a search and for leaving search mode are copied by hand into several places and have already drifted apart. Every way of searching should behave the same, and the history should stay at the size it shows.

Today there are three ways to start a company search. The keyboard's search action posts message 11. Tapping a history row fires the LRecyclerViewAdapter item listener in initSearch. Tapping a hot word fires the per-view listener built in setHotSearchData. Each of these hides llSearch, shows llContent, sets ll_enter from cloud_status, writes the term into requestMode with setCompany_name and calls pulltorefreshlistView.setRefreshing(). Only the message 11 branch goes on to edit the history. It removes matching entries from list, inserts the term at index 0 and calls saveData(). The initSearch javadoc even states that taps on history and hot words skip this reordering, so the gap is built in rather than accidental.

From the user's side this looks broken. A term searched by tapping a hot word never shows up in the history. A history entry tapped a second time does not move to the front, although the same term typed on the keyboard would. The panel is meant to show recent searches, and the order should not depend on which control started the search.

The second gap is the size of the history. The comment in the handler says it outright: the list is not trimmed, and getSystemData only reads back the first five entries. After a search, the search box keeps focus, so the focus listener does not reload the history. A run of keyboard searches therefore keeps growing list, and each saveData() writes a longer '#'-joined string. With five stored entries e, d, c, b, a and a search for "f", the stored text becomes f#e#d#c#b#a, which is six entries where only five ever reach the screen. The string in storage and the list in memory then disagree with what the user sees.

The third problem is duplication. Leaving search mode is written out twice: once in onKeyDown behind the isSearch check, and once in the tv_search_back listener. The two copies already differ, because one hides the keyboard with the decor view's window token and the other with the clicked view's token. The show-the-list-and-set-the-join-button block appears in the handler, in both click listeners and in both exit paths, each time as the same seven lines, in a different order in the two click listeners. Any new way of searching would have to copy all of it a fourth time.

My plan is to route every search through one private method that takes the company name. It shows the content, writes the name into requestMode, starts the refresh and records the name in the history. Message 11 passes the text from et_search_text. The history-row and hot-word listeners keep their first step, putting the chosen text into the box with setText, and then pass the box's text to the same method. That way all three routes search for exactly what the box shows. Those two listeners keep their own hideSoftInputFromWindow and recyclerView.requestFocus() calls after it. The keyboard path has always left focus in the box, and I do not want to change that along the way.

History handling goes into a second method. It removes every existing copy of the name, walking list from the end so removals do not shift indexes still to be visited. It puts the name at index 0, drops entries from the tail while the list is longer than the limit, logs the size as before and calls saveData(). The old forward loop with remove(i) skipped the element that slid into the removed slot. Since every insert already deduplicated, that rarely mattered. Walking backwards is simply correct, and it costs nothing.

The limit becomes a constant set to five, the number getSystemData already uses. The i < 5 check there reads the same constant, so the two cannot drift. The comment in getSystemData about loading only the first five entries stays true. I am keeping the limit at five rather than some larger count on purpose: a larger history would still be cut to five on the next reload, and the user would never see the extra entries.

Leaving search mode becomes a third method called from both onKeyDown and tv_search_back. It restores rl_title, hides rl_search_edit, shows the content, clears isSearch and the box, hides the keyboard, clears the company name in requestMode and refreshes. For the keyboard it uses the decor view's window token, as onKeyDown already does. The back-button listener used the button's own token, but both tokens belong to the same window, so either one hides the soft input. onKeyDown still returns false after the call and still leaves super untouched in search mode, so its javadoc remains accurate. The tv_search_back comment about sharing the exit path with the back key becomes literally true.

The list-showing part is a small fourth method that hides llSearch, shows llContent and sets ll_enter from cloud_status == 2. The search method and the exit method both use it. I considered also pointing the focus listener and the rlSearch listener at shared code. They do the reverse, opening the search panel, and each is used once, so folding them in would only mean more churn.

A few edge cases need attention. An empty name should not land in the history, because it would be stored as an empty segment between '#' separators. The keyboard path already refuses blank text with a toast, but a hot word from the server could in principle be empty. So the history method records nothing when ValidateHelper.isNotEmptyString fails, while the search itself still runs as it does today. A hot word that contains '#' would split into two entries on reload. That risk already exists for typed terms, and fixing it would change the stored format, so I leave it alone. Another edge case is changing list while the history row's click callback is running. The position is read before the reorder, so the right text goes into the box. After the change I call searchAdapter.notifyDataSetChanged(), the same way the clear handler in onClick already does, so the adapter is not left with a stale view of list.

Callers outside the class only start the activity with a plain Intent, so nothing they depend on changes. The user-visible changes are these. Hot-word and history taps now update and save the history. The saved history never holds more than five entries. Backing out of search hides the keyboard through the decor view token in both paths. The request sent to the server is unchanged: the same company_name and the same refresh through setRefreshing, which still clears currentPage and bumps requestGeneration inside getData.

Two examples show the difference. With history b, a and a tap on the hot word "c", the list stays b, a today and nothing is saved. Afterwards it becomes c, b, a and is saved. With history c, b, a and a tap on the history row "a", today the list still reads c, b, a. Afterwards it reads a, c, b, the same result as typing "a" and pressing search.

A test should pin several things down. All three entry points must produce identical requestMode.company_name and identical history order. A term already in the history must move to the front without leaving a copy behind. The saved string must hold at most five entries after a sixth distinct search. An empty hot word must not change the saved string. The back key and the back button must both leave requestMode with an empty company name and isSearch false.

Finally, the comments change to match. The javadoc on list notes the cap. The handler comments about reordering and the missing trim disappear along with the inline code they described. The initSearch javadoc now says that taps on history and hot words reorder the history like a keyboard search.

@@ -123,8 +123,14 @@
 	private LRecyclerView recyclerView;
 	private CompanySearchAdapter searchAdapter;
 	/**
+	 * Most search terms kept in the history, both in memory and in storage.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 5;
+	/**
 	 * Search history, newest first, shared with CompanySearchAdapter. It is persisted by saveData
-	 * and reloaded by getSystemData, which splits the stored text on '#'.
+	 * and reloaded by getSystemData, which splits the stored text on '#'. Every search, whether
+	 * typed, tapped from the history or tapped from the hot words, goes through addSearchHistory,
+	 * which keeps at most MAX_SEARCH_HISTORY entries.
 	 */
 	List<String> list = new ArrayList<String>();
 	List<SearchHotModel> searchHotModels = new ArrayList<SearchHotModel>();
@@ -164,30 +170,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
-				llSearch.setVisibility(View.GONE);
-				llContent.setVisibility(View.VISIBLE);
-				if(cloud_status == 2){
-					ll_enter.setVisibility(View.GONE);
-				}else{
-					ll_enter.setVisibility(View.VISIBLE);
-				}
-				// The name must be in requestMode before setRefreshing, so that the reload carries
-				// the new search term.
-				requestMode.setCompany_name(et_search_text.getText().toString());
-				pulltorefreshlistView.setRefreshing();
-				// Entries equal to the term are removed before it is reinserted at index 0. A
-				// repeated term therefore moves to the top: history ["b","a"] searched with "a"
-				// becomes ["a","b"].
-				for(int i = 0;i<list.size();i++){
-					if(list.get(i).equals(et_search_text.getText().toString())){
-						list.remove(i);
-					}
-				}
-				list.add(0,et_search_text.getText().toString());
-				YLog.E("etSearch",list.size()+"----");
-				// The list is not trimmed here; only the first five entries are read back by
-				// getSystemData.
-				saveData();
+				searchCompany(et_search_text.getText().toString());
 				break;
 
 			default:
@@ -379,20 +362,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-			rl_title.setVisibility(View.VISIBLE);
-			rl_search_edit.setVisibility(View.GONE);
-			llSearch.setVisibility(View.GONE);
-			llContent.setVisibility(View.VISIBLE);
-			if(cloud_status == 2){
-				ll_enter.setVisibility(View.GONE);
-			}else{
-				ll_enter.setVisibility(View.VISIBLE);
-			}
-			isSearch = false;
-			et_search_text.setText("");
-			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			requestMode.setCompany_name("");
-			pulltorefreshlistView.setRefreshing();
+			exitSearch();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
@@ -504,20 +474,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rl_title.setVisibility(View.VISIBLE);
-				rl_search_edit.setVisibility(View.GONE);
-				llSearch.setVisibility(View.GONE);
-				llContent.setVisibility(View.VISIBLE);
-				if(cloud_status == 2){
-					ll_enter.setVisibility(View.GONE);
-				}else{
-					ll_enter.setVisibility(View.VISIBLE);
-				}
-				isSearch = false;
-				et_search_text.setText("");
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				requestMode.setCompany_name("");
-				pulltorefreshlistView.setRefreshing();
+				exitSearch();
 			}
 		});
 	}
@@ -820,8 +777,8 @@
 	
 	/**
 	 * Builds the search panel. The history list is wrapped in an LRecyclerViewAdapter with pull
-	 * refresh turned off. Tapping a history entry or a hot word puts it in the box and reloads
-	 * with it, without the history reordering done by message 11.
+	 * refresh turned off. Tapping a history entry or a hot word puts it in the box, reloads with
+	 * it and moves it to the top of the history, exactly like a search sent from the keyboard.
 	 */
 	public void initSearch(){
 		flowLayout = (FlowLayout) findViewById(R.id.fl_company_search_hot_list);
@@ -843,15 +800,7 @@
 				// becomes the search term.
 				if(searchAdapter != null && ValidateHelper.isNotEmptyCollection(list)){
 					et_search_text.setText(list.get(position));
-					llContent.setVisibility(View.VISIBLE);
-					if(cloud_status == 2){
-						ll_enter.setVisibility(View.GONE);
-					}else{
-						ll_enter.setVisibility(View.VISIBLE);
-					}
-					llSearch.setVisibility(View.GONE);
-					requestMode.setCompany_name(et_search_text.getText().toString());
-					pulltorefreshlistView.setRefreshing();
+					searchCompany(et_search_text.getText().toString());
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					// Moving focus to the recycler view takes it off the search box, so the box's
 					// focus listener does not reopen the search panel.
@@ -908,15 +857,7 @@
 					@Override
 					public void onClick(View v) {
 						et_search_text.setText(searchHotModels.get(finalI).getSearchWord());
-						llContent.setVisibility(View.VISIBLE);
-						if(cloud_status == 2){
-							ll_enter.setVisibility(View.GONE);
-						}else{
-							ll_enter.setVisibility(View.VISIBLE);
-						}
-						llSearch.setVisibility(View.GONE);
-						requestMode.setCompany_name(et_search_text.getText().toString());
-						pulltorefreshlistView.setRefreshing();
+						searchCompany(et_search_text.getText().toString());
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						recyclerView.requestFocus();
 					}
@@ -935,7 +876,7 @@
 			String searchString[] = data.split("#");
 			list.clear();
 			for (int i = 0;i<searchString.length;i++){
-				if(i < 5){
+				if(i < MAX_SEARCH_HISTORY){
 					list.add(searchString[i]);
 				}
 			}
@@ -953,4 +894,68 @@
 		SystemParams.getInstance().setString("company_search_history_data",string);
 	}
 	
+	/**
+	 * Shows the company list instead of the search panel, with the join button following
+	 * cloud_status as everywhere else in this class.
+	 */
+	private void showContent(){
+		llSearch.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+		if(cloud_status == 2){
+			ll_enter.setVisibility(View.GONE);
+		}else{
+			ll_enter.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Single entry point for a company search, used by the keyboard's search action, history
+	 * entries and hot words. The name must be in requestMode before setRefreshing, so that the
+	 * reload carries the new search term.
+	 */
+	private void searchCompany(String name){
+		showContent();
+		requestMode.setCompany_name(name);
+		pulltorefreshlistView.setRefreshing();
+		addSearchHistory(name);
+	}
+	
+	/**
+	 * Moves name to the top of the history and saves it. Every earlier copy is removed first, so
+	 * history ["b","a"] searched with "a" becomes ["a","b"]. Entries past MAX_SEARCH_HISTORY are
+	 * dropped from the end, and an empty name is not recorded.
+	 */
+	private void addSearchHistory(String name){
+		if(!ValidateHelper.isNotEmptyString(name)){
+			return;
+		}
+		for(int i = list.size() - 1;i >= 0;i--){
+			if(list.get(i).equals(name)){
+				list.remove(i);
+			}
+		}
+		list.add(0,name);
+		while(list.size() > MAX_SEARCH_HISTORY){
+			list.remove(list.size() - 1);
+		}
+		YLog.E("etSearch",list.size()+"----");
+		saveData();
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves search mode: restores the title and the list, clears the box and the name filter and
+	 * reloads the unfiltered list. Shared by the back key and the search back button.
+	 */
+	private void exitSearch(){
+		rl_title.setVisibility(View.VISIBLE);
+		rl_search_edit.setVisibility(View.GONE);
+		showContent();
+		isSearch = false;
+		et_search_text.setText("");
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		requestMode.setCompany_name("");
+		pulltorefreshlistView.setRefreshing();
+	}
+	
 }
